On the search results screen, a section with more than three matches is cut to three, and the only way to see the rest is a switch that opens every section at once. Someone who wants all the check items must also scroll past every option and package. A single section should open and close on its own through `toggleSection(position)`. An open section's link should read 收起, and a different search text should start with all sections closed. Sections of an unlabelled type should get the neutral link text 查看更多结果. Screens that never call the method otherwise behave as now.

The decision about how much of a section to show is made at bind time by one condition, `item.itemList.size() > 3 && !isReadMore`. If it holds, the nested adapter receives the list with a visible count of 3 and the see-more link appears. Otherwise the nested adapter receives the whole list and the link disappears. The size belongs to the section, but `isReadMore` belongs to the whole adapter, so there is no way to say that one section is open and its neighbour is not.

That is awkward because the link itself is per section. Its text names the kind of result it leads to, such as 查看更多检查项结果 for type 2, yet the only state the adapter can hold in response is global. The search activity passes its own flag through `setReadMore` and its edit text through `setSpannableString`, and both calls have to keep meaning what they mean today. I therefore want the finer state to sit beside `isReadMore` and not replace it.

I keep a set of section types that are open, `expandedTypes`. The obvious alternative is a boolean on the model, but `SelectItemModel` is shared with whatever builds the results, and view state does not belong there. A set of positions would be fragile, because a reload that drops one section would shift the open state onto another. The type is what identifies a section in this list, so it survives a reload of the same search. If two sections ever carried the same type they would share the state, but the results are grouped by type, so I accept that.

The way in is `toggleSection(int position)`. Taps on the link already go out through `helper.addOnClickListener`, so the screen hears about them through its child-click listener and should keep deciding what they mean. I do not want the adapter to start handling the tap itself: the activity probably already does something with it, and two reactions to one tap would clash. With a public method the screen opts in by passing on the position it is given, and a screen that does not call it never has anything in the set.

That position counts data items, while `notifyItemChanged` counts adapter rows including any header. The method therefore indexes `getData()` with the raw position and adds `getHeaderLayoutCount()` only for the notification. A position outside the data is ignored, since a tap can arrive while a row is on its way out. Only the one row is rebound, so the other sections are left alone.

The question of whether a section has a link at all now matters in two places, the bind and the toggle, so I put it in `hasMoreLink`: read-more is off and there are more than `COLLAPSED_MATCH_COUNT` matches. The constant is 3, the same number the bind uses both as its threshold and as its visible count. Toggling a section without a link does nothing. Otherwise a short section, or any section while `isReadMore` is on, could pick up a hidden open state that surfaces later for no reason the user would understand.

Take a check-item section, type 2, with 5 matches and read-more off. Under the present lines it shows 3 rows and the link 查看更多检查项结果, and the only way to reach rows four and five is `setReadMore(true)` followed by a rebind, which also opens an option section of 8. Under the new lines the first bind gives the same 3 rows and the same link. After `toggleSection` on its position, the set holds 2, `setNewData` receives all 5 matches, and the link stays visible reading 收起. The option section still shows 3. A second toggle takes 2 out of the set and returns to the first state.

The boundary stays where it is. A section with exactly 3 matches fails the greater-than comparison, so it shows everything and hides the link, both today and afterwards. With `isReadMore` on, `hasMoreLink` is false for any size, so the full list is set and the link is gone, even for a type that is in the set.

Showing 收起 has a side effect on recycled rows. The present branches set the link text for types 1, 2 and 3 only, and any other type keeps whatever text the view last had. Once a view can have said 收起, a closed section of another type could inherit that word and offer to close something that is already closed. So the link text has to be set on every bind. I move it out of the heading branches into `getMoreText`, which returns the same three strings for the known types and 查看更多结果 for the rest. The heading of an unlabelled type still keeps its last text, because nothing about opening a section makes that worse.

The open state also needs an end. If someone opens the options for one word and then searches for another, the new results should come up short again, since the choice was about the old list. `setSpannableString` is where the adapter learns the search text, so it clears the set when the text differs from the stored one. `TextUtils.equals` copes with the first call, when the stored text is still null. Passing the same text again leaves open sections open, which is right for a refresh of the same search.

Clearing does not rebind anything, in keeping with that method's rule that only later binds see the new text. If a screen sets the text well before the new data arrives, a section still drawn open would be closed in the set, and one tap on 收起 would merely mark it open again. The activity probably sets the text right next to the data, so I leave this, but the order is worth checking when the screen starts calling `toggleSection`.

I considered making `setReadMore` clear the set as well and decided against it. It overrides the individual choices while it is on, and when it goes off, those choices still belong to the same search. Clearing them there would add a rule that no caller has asked for, and a new search text resets them anyway.

Tests should pin the bind outcome for sizes 3 and 5, closed and open, with read-more on and off, checking both the row count and the link's visibility and text. They should check that toggling one type leaves another closed, that a toggle on a 3-match section or an out-of-range position changes nothing, and that with a header present the right row is notified. Two more cases cover the reset: a different text closes everything at the next bind, and the same text does not. A last one binds an unlabelled type into a view that previously read 收起.

@@ -3,11 +3,13 @@
  * nested vertical list of matches and a see-more link. Every bind builds a new
  * CheckCarSubSearchResultAdapter and passes it the current search text. setSpannableString must
  * therefore be called before the data is bound, or highlighting will not apply. A section with
- * more than three matches is collapsed to three unless read-more is set. Tapping a match that is
- * not yet checked asks the add-item listener to add it.
+ * more than three matches is collapsed to three unless read-more is set or the section has been
+ * opened with toggleSection. Opened sections close again when the search text changes. Tapping a
+ * match that is not yet checked asks the add-item listener to add it.
  */
 package com.dortemex.android.business.checkcar.online2.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import com.dortemex.android.business.checkcar.view.LinearDividerItemDecoration;
 import com.dortemex.android.lib.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CheckCarSearchResultAdapter extends BaseQuickAdapter<SelectItemModel, BaseViewHolder> {
     ISaveSearchHistoryListener saveSearchHistoryListener;
     String searchText;
@@ -30,6 +35,15 @@
      * bind time, so a change shows only after a rebind.
      */
     boolean isReadMore = false;
+    /**
+     * Number of matches a collapsed section shows. Only larger sections get a see-more link.
+     */
+    private static final int COLLAPSED_MATCH_COUNT = 3;
+    /**
+     * Types of the sections that were opened one by one. Kept by type, not by position, so that
+     * reloading the same search leaves them open.
+     */
+    private final Set<Integer> expandedTypes = new HashSet<>();
 
     public void setSaveSearchHistoryListener(ISaveSearchHistoryListener saveSearchHistoryListener) {
         this.saveSearchHistoryListener = saveSearchHistoryListener;
@@ -43,6 +57,40 @@
         isReadMore = readMore;
     }
 
+    /**
+     * Opens the section at this position to all its matches, or collapses it again, and rebinds
+     * it. The position is the one the child-click listener reports, without headers. A section
+     * that has no see-more link is left as it is.
+     */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        SelectItemModel section = getData().get(position);
+        if (!hasMoreLink(section)) {
+            return;
+        }
+        if (!expandedTypes.remove(section.type)) {
+            expandedTypes.add(section.type);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private boolean hasMoreLink(SelectItemModel section) {
+        return !isReadMore && section.itemList.size() > COLLAPSED_MATCH_COUNT;
+    }
+
+    private String getMoreText(int type) {
+        if (type == 1) {
+            return "查看更多选项结果";
+        } else if (type == 2) {
+            return "查看更多检查项结果";
+        } else if (type == 3) {
+            return "查看更多检查包结果";
+        }
+        return "查看更多结果";
+    }
+
     public CheckCarSearchResultAdapter() {
         super(R.layout.business_checkcar_item_sub_search_result);
     }
@@ -52,16 +100,13 @@
         TextView tvSubSearchResultTitle = (TextView) helper.getView(R.id.tv_sub_search_result_title);
         TextView tvSubSearchResultMore = (TextView) helper.getView(R.id.tv_sub_search_result_more);
         // Types 1, 2 and 3 label the section as options, check items or packages. Any other type
-        // leaves both texts as the view last had them.
+        // leaves the heading as the view last had it.
         if (item.type == 1) {
             tvSubSearchResultTitle.setText("选项");
-            tvSubSearchResultMore.setText("查看更多选项结果");
         } else if (item.type == 2) {
             tvSubSearchResultTitle.setText("检查项");
-            tvSubSearchResultMore.setText("查看更多检查项结果");
         } else if (item.type == 3) {
             tvSubSearchResultTitle.setText("检查包");
-            tvSubSearchResultMore.setText("查看更多检查包结果");
         }
         RecyclerView rvSubSearchResult = helper.getView(R.id.rv_sub_search_result);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -96,24 +141,32 @@
             dividerItemDecoration.setDrawable(mContext.getResources().getColor(R.color.th_color_F1F2F5), 1);
             rvSubSearchResult.addItemDecoration(dividerItemDecoration);
         }
-        // With 5 matches and read-more off, 3 rows show and the link appears. With exactly 3
-        // matches, or with read-more on, all matches show and the link is hidden.
-        if (item.itemList.size() > 3 && !isReadMore) {
-            checkCarSubSearchResultAdapter.setVisibleItems(item.itemList, 3);
-            tvSubSearchResultMore.setVisibility(View.VISIBLE);
+        // With 5 matches and read-more off, 3 rows show and the link appears; once the section is
+        // opened, all 5 show and the link offers to collapse it. With exactly 3 matches, or with
+        // read-more on, all matches show and the link is hidden.
+        boolean hasMoreLink = hasMoreLink(item);
+        boolean isExpanded = expandedTypes.contains(item.type);
+        if (hasMoreLink && !isExpanded) {
+            checkCarSubSearchResultAdapter.setVisibleItems(item.itemList, COLLAPSED_MATCH_COUNT);
         } else {
             checkCarSubSearchResultAdapter.setNewData(item.itemList);
-            tvSubSearchResultMore.setVisibility(View.GONE);
         }
-        // Taps on the see-more link go to the outer adapter's child-click listener; nothing in
-        // this adapter changes isReadMore.
+        // Set on every bind, so a recycled row never keeps the collapse text of another section.
+        tvSubSearchResultMore.setText(isExpanded ? "收起" : getMoreText(item.type));
+        tvSubSearchResultMore.setVisibility(hasMoreLink ? View.VISIBLE : View.GONE);
+        // Taps on the link go to the outer adapter's child-click listener, which can pass the
+        // position on to toggleSection; nothing in this adapter changes isReadMore.
         helper.addOnClickListener(R.id.tv_sub_search_result_more);
     }
     /**
      * Stores the text that each nested adapter will highlight; only sections bound after this call
-     * use it.
+     * use it. A text that differs from the last one also collapses the sections opened with
+     * toggleSection, which likewise shows at their next bind.
      */
     public void setSpannableString(String searchText) {
+        if (!TextUtils.equals(this.searchText, searchText)) {
+            expandedTypes.clear();
+        }
         this.searchText = searchText;
     }
 
